Interstitial ad frequency can come out as zero and still be reported as a remote-config success. The country lookup works, but two cases leak through. When the remote config fetch fails, its result is ignored and a value is read anyway. When a country-specific key (Philippines or India) has no value, zero is passed on instead of the default frequency. Callers then get "true" with a frequency that means nothing.

A failed fetch should be treated like a failed location lookup. A missing country value should fall back to the default key, and only then to the fixed frequency of 3.

The provider chains two asynchronous steps. It first asks the location provider for a country. On success, it asks LocationConfig to fetch remote config. That callback hands back a flag and a FirebaseRemoteConfig, and both reach resolveFrequency as `success` and `config`. resolveFrequency picks a string resource by country and passes it to reportFrequency. When config is non-null, reportFrequency calls config.getLong on that resource's text and reports true with whatever comes back. The only path that reports false is a null config, which today only the failed location lookup produces, using the fixed 3.

The first weakness is that `success` is never looked at inside resolveFrequency. It is accepted as a parameter and dropped. If the fetch fails but the callback still supplies a config object, which is probably what LocationConfig does, the key is read from whatever that object holds. The result is reported as true, as though fresh remote values had been obtained.

The second weakness is how the remote config library treats a missing or unparsable long: getLong returns zero. Take a country-specific key such as the India one. If it has not been published in the console, the user in India gets true with 0, while a user in France gets the real default. A frequency of zero is not a meaningful interstitial setting, and callers have no way to tell it apart from a deliberate value, because the flag says the value came from remote config.

Here is a concrete case. The country is "india", the fetch succeeds, the India key is unset, and the default key holds 5. Today the callback gets true and 0. After the fix it gets true and 5. In a second case the country is "philippines", the fetch reports failure, and the callback still delivers a config. Today it gets true and whatever the Philippines key reads, likely 0. After the fix it gets false and 3, the same answer as a failed location lookup.

For the failed fetch, I return early from resolveFrequency and reuse the existing null-config path, reportFrequency(null, -1, callback). That keeps one place that produces the fallback answer. It also keeps the documented behaviour that -1 is never turned into a string. I considered trusting a non-null config after a failed fetch, since it might hold previously activated values. But the flag is the only signal the fetch gives, and a failed fetch says nothing reliable about which values are present. Treating it like the location failure is the conservative choice, and callers already handle that answer because the location-failure path sends it today.

For the missing value, reportFrequency first reads the key that was chosen. If that reads zero or below, and the chosen resource is not already the default one, it reads DEFAULT_INTERSTITIAL_AD_FREQUENCY instead. If the result is still zero or below, it reports false with the fixed fallback rather than true with zero. I treat "zero or below" as unset rather than only exactly zero, because a negative interval makes no more sense than zero does. I also move the fixed 3 into a private constant, because it now appears on two branches and the class comment and method comment both refer to it. The key lookup moves into a small private helper so the chosen key and the default key are read the same way. The resource comparison uses != on the int ids, which works whether or not R fields are final.

I could instead push the fallback into resolveFrequency and pass both resource ids to reportFrequency. That would spread the decision across two methods. The fallback is about interpreting what remote config returned, so it belongs where the value is read. resolveFrequency stays responsible only for mapping a country to a key, and its example comment stays accurate.

Edge cases. If the country matches nothing, the default key is chosen directly, so the second read is skipped and an unset default goes straight to false with 3. If the country-specific key holds a positive value, behaviour is unchanged: true with that value. If the location lookup fails, nothing changes: reportFrequency(null, -1, callback) still gives false and 3. The parameter name defaultFrequencyRes on reportFrequency is private, so I leave it as is to keep the change focused. AdSupportActivity and the existing test construct the class the same way as before. Nothing public changes, and the Callback contract is only used more honestly.

Three comments need updating to stay true. The class header says a failed location lookup yields false with 3. The reportFrequency comment says the callback gets a fixed 3. The inline comment about the string being the getLong key moves to the helper. I update each to describe the fallback order.

Tests should pin down four things. A fetch callback with success false and a non-null config must give false and 3. An India location with an unset India key and a default key of 5 must give true and 5. An unmatched country with an unset default key must give false and 3. A Philippines location with its own key set must still give true and that value, so the ordinary path is protected.

@@ -2,8 +2,9 @@
  * Chooses an interstitial ad frequency from the user's country. getFrequency asks the location
  * provider for the country. On success, onLocationResolved fetches remote config through
  * LocationConfig. resolveFrequency then picks a string resource by country, and reportFrequency
- * reads the long stored in remote config under that resource's text. A failed location lookup
- * skips the config fetch and reports false with 3.
+ * reads the long stored in remote config under that resource's text, falling back to the default
+ * key when a country key holds no usable value. A failed location lookup skips the config fetch
+ * and reports false with 3; so does a failed fetch, or a config with no usable value at all.
  */
 package word.game.ads2;
 
@@ -24,6 +25,8 @@
     private final LocationConfig locationConfig;
 
     private Context context;
+
+    private static final long FALLBACK_FREQUENCY = 3L;
 
 
     public LocationAdConfig(Context context, LocationProvider locationProvider) {
@@ -47,6 +50,11 @@
      */
     private void resolveFrequency(LocationProvider.Location location, Callback callback,
                                   boolean success, FirebaseRemoteConfig config) {
+        if (!success) {
+            Log.d("location", "Remote config fetch failed, using fallback frequency");
+            reportFrequency(null, -1, callback);
+            return;
+        }
         int frequencyRes;
         if (matchesLocation(location, "philippines")) {
             Log.d("location", "Pass. Current location => " + location.country);
@@ -75,16 +83,34 @@
 
     /**
      * With a null config the resource id is never read, which is why -1 can be passed; the
-     * callback gets false and a fixed 3.
+     * callback gets false and FALLBACK_FREQUENCY. Otherwise the long stored under the chosen
+     * resource's text is used; when it is unset (zero or below), the default key is read instead,
+     * and if that is unset too the callback gets false and FALLBACK_FREQUENCY.
      */
     private void reportFrequency(FirebaseRemoteConfig config,
                                  int defaultFrequencyRes, Callback callback) {
         if (config == null) {
-            callback.onResult(false, 3L);
+            callback.onResult(false, FALLBACK_FREQUENCY);
+            return;
+        }
+        long frequency = readFrequency(config, defaultFrequencyRes);
+        if (frequency <= 0 && defaultFrequencyRes != R.string.DEFAULT_INTERSTITIAL_AD_FREQUENCY) {
+            Log.d("location", "No country frequency in remote config, using default key");
+            frequency = readFrequency(config, R.string.DEFAULT_INTERSTITIAL_AD_FREQUENCY);
+        }
+        if (frequency <= 0) {
+            callback.onResult(false, FALLBACK_FREQUENCY);
         } else {
-            // The string of the chosen resource is the argument passed to config.getLong.
-            callback.onResult(true, config.getLong(context.getResources().getString(defaultFrequencyRes)));
+            callback.onResult(true, frequency);
         }
+    }
+
+    /**
+     * The string of the given resource is the argument passed to config.getLong; a missing or
+     * unparsable value comes back as zero.
+     */
+    private long readFrequency(FirebaseRemoteConfig config, int frequencyRes) {
+        return config.getLong(context.getResources().getString(frequencyRes));
     }
 
     @Override
